The shipment-tracking screen cannot show a real shipment. Whoever opens it has no way to pass in the carrier, the tracking number, the time or the route messages. The company, order id and time labels are looked up but never filled, and the list always shows the same four hard-coded route steps.

Callers should be able to supply these values in the intent that starts the screen, under documented extra keys. Anything not supplied keeps today's behaviour: the layout text for the labels and the four fixed steps for the list. Starting the screen with an empty intent must behave exactly as it does now.

Today `init` finds `logisticsCompany`, `logisticsOrderId` and `logisticsTime` but never gives them any text. `setLogisticsMsg` is an empty method that is never called. The list is built by `getLogisticsMsg`, which always appends the same four route strings. So the screen is a static mock-up. Whatever order or shipment led the user here, it shows identical content. The natural place for the missing data is the starting intent, because that is how any caller already reaches this activity.

Opening the screen with a bare `new Intent()` is an existing use, and it has to keep producing the four fixed messages. So every new input has to be optional, and its absence has to land on the current code path. That decides the shape: read the extras, use them when they hold something usable, and fall back otherwise.

I will expose four public string constants as the extra keys: `EXTRA_COMPANY`, `EXTRA_ORDER_ID`, `EXTRA_TIME` and `EXTRA_MESSAGES`. Callers have to use these names when they build the intent, so public constants on the activity are the least error-prone way to share them. The three label values are plain strings. The route messages are an `ArrayList<String>` read with `getStringArrayListExtra`, which matches the `ArrayList<String>` the adapter already takes.

The label filling goes into the empty `setLogisticsMsg`, which already has the right name for it. It reads each string extra and sets the text only when the value is non-null and not blank. A missing or empty extra leaves whatever the layout declares, so an empty intent leaves all three labels as they are today. A small helper, `setIfPresent`, holds that check so it is not repeated three times. `init` then calls `setLogisticsMsg()` right after `getLogisticsMsg()`, before `setTextType()`. Typeface and text are independent, so the order between those two calls does not matter.

For the list, I considered a separate branch in `init` that chooses between the intent list and `getLogisticsMsg`. I prefer to keep `getLogisticsMsg` as the one place that fills `list`. That keeps `init` and its comment about filling the list before building the adapter intact. Inside the method I walk the passed list in order and append each entry that is non-null and not blank, counting how many I add. If the count is above zero I return. Otherwise execution falls through to the four existing `list.add` calls, unchanged. I count rather than test `list.isEmpty()` because the method's javadoc says each call appends again. An emptiness test would break that if the method were ever called twice.

Blank entries are skipped because an empty row in the route list carries no information. A caller passing only blanks is effectively passing nothing, so the fallback applies then too. I am not trimming the entries I keep. The fixed strings themselves contain deliberate double spaces after the station tag, so callers may format theirs similarly.

Take two examples. With an empty intent, `getStringArrayListExtra(EXTRA_MESSAGES)` returns null and `added` stays 0. The four fixed strings are appended as before, and the adapter sees four rows in the same order. All three `getStringExtra` calls return null, so no label is touched. That is exactly today's behaviour.

Now take an intent with `EXTRA_MESSAGES` set to "Picked up", " " and "Out for delivery", and `EXTRA_COMPANY` set to "Express". Today the same four fixed rows show and the company label keeps its layout text. With the new lines the list holds two rows, "Picked up" and "Out for delivery", the blank entry dropped and the order preserved. The company label reads "Express", and the order id and time labels keep their layout text.

Several comments have to follow the behaviour. The file's header comment says the list shows four fixed messages, which becomes conditional, and it should mention the labels. The comment in `init` says the adapter starts with all four entries, which is no longer always true. The `getLogisticsMsg` javadoc needs to describe the intent source and the fallback while keeping the note that each call appends. `setLogisticsMsg` gets a javadoc of its own. Using `Intent` as a local type needs `android.content.Intent` imported alongside the existing `android.os.Bundle` import.

Tests should pin down several cases. An empty intent still yields four adapter rows in the fixed order and unchanged labels. A supplied message list replaces the fixed rows in the given order. A list of only blank strings falls back to the four fixed rows. Each string extra lands in its own label and not in a neighbouring one.

@@ -1,10 +1,13 @@
 /*
  * Shows a shipment-tracking screen. The title bar gets a fixed caption and its right-hand label is
- * hidden. A list backed by LogisticsMsgAdapter shows four fixed route messages added by
- * getLogisticsMsg. Clicking the back image finishes the activity.
+ * hidden. The company, order id and time labels are filled from the starting intent when it carries
+ * them. A list backed by LogisticsMsgAdapter shows the route messages passed in the intent, or four
+ * fixed route messages added by getLogisticsMsg when none are passed. Clicking the back image
+ * finishes the activity.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class LogisticsDetialsActivity extends BaseActivity {
+
+	public static final String EXTRA_COMPANY="logistics_company";
+	public static final String EXTRA_ORDER_ID="logistics_order_id";
+	public static final String EXTRA_TIME="logistics_time";
+	public static final String EXTRA_MESSAGES="logistics_messages";
 
 	TextView logisticsCompany;
 	TextView logisticsOrderId;
@@ -49,10 +57,11 @@
 		backView=(ImageView) findViewById(R.id.img_back);
 		backView.setOnClickListener(clickListener);
 		
-		// The list is filled before the adapter is built, so the adapter starts with all four
-		// entries.
+		// The list is filled before the adapter is built, so the adapter starts with every
+		// entry, whether passed in the intent or the fixed fallback.
 		list=new ArrayList<>();
 		getLogisticsMsg();
+		setLogisticsMsg();
 		adapter=new LogisticsMsgAdapter(LogisticsDetialsActivity.this,list);
 		listView.setAdapter(adapter);
 		setTextType();  
@@ -83,15 +92,44 @@
 		typeFaceUtil.setTypeFace(tv1);
 	}
 	
+	/**
+	 * Fills the company, order id and time labels from the starting intent. A label whose extra is
+	 * missing or blank keeps the text from the layout.
+	 */
 	private void setLogisticsMsg(){
+		Intent intent=getIntent();
+		setIfPresent(logisticsCompany,intent.getStringExtra(EXTRA_COMPANY));
+		setIfPresent(logisticsOrderId,intent.getStringExtra(EXTRA_ORDER_ID));
+		setIfPresent(logisticsTime,intent.getStringExtra(EXTRA_TIME));
+	}
+	
+	private void setIfPresent(TextView view,String value){
+		if(value!=null&&value.trim().length()>0){
+			view.setText(value);
+		}
 		
 	}
 	
 	/**
-	 * Appends four fixed strings in route order, and the list shows them in that order. Each call
-	 * appends again rather than replacing.
+	 * Appends the route messages passed in the starting intent, in the order given, skipping blank
+	 * ones. When the intent carries none, appends four fixed strings in route order instead. The
+	 * list shows them in that order. Each call appends again rather than replacing.
 	 */
 	private void getLogisticsMsg(){
+		ArrayList<String> passed=getIntent().getStringArrayListExtra(EXTRA_MESSAGES);
+		int added=0;
+		if(passed!=null){
+			for(String msg:passed){
+				if(msg!=null&&msg.trim().length()>0){
+					list.add(msg);
+					added++;
+				}
+			}
+		}
+		if(added>0){
+			return;
+		}
+		// Nothing usable was passed, so fall back to the fixed route.
 		list.add("【上海中转站】  快件正在装车，发往武汉中转站");
 		list.add("【武汉中转站】  武汉中转站已接收快件。");
 		list.add("【武汉中转站】  快件正在装车，发往宜昌中转站。");
